The spring gesture accepts a loop only when the stroke ends within 10 units of where it began, however large the loop is. That suits small springs. On a long one, a small overshoot at the end makes the whole gesture fail, although the loop plainly looks closed.

Let the permitted gap grow with the spring, up to a tenth of its length, and never make it stricter than today. A loop that passes only thanks to the wider allowance should be a less certain match the wider its gap, falling from 100 to no lower than 60. Neatly closed loops keep full confidence, and springs are placed where they are now.

The closing test compares the squared distance between the stroke's first and last point with `MAX_DIST_SQ`, which is 100. The ends may therefore be at most 10 units apart, and that bound knows nothing about the loop it judges. Anything wider is logged as "end not near beg" and gets confidence 0, and anything that passes gets a flat 100.

For a spring of 60 units, a gap of 10 is a sixth of its length, which is already generous. For a spring of 300 units the same 10 is a thirtieth, and a hand returning over that distance easily misses by more. The fixed bound is thus loose for small loops and strict for large ones. The people it turns away are those drawing long springs, who see a shape that looks closed and get nothing for it.

The natural measure of size is the length of the spring that the stroke would create. `doAction` takes its two ends from the starts of segments 0 and 1, and both are known once the check for two segments has passed. That check stands directly before the closing test, so asking for segment 1 is safe at that point. A bounding box or the total path length would also describe size, but both would need a walk over all the points, and neither is the quantity the user thinks of as the length of the spring.

Simply raising `MAX_DIST_SQ` is the obvious smaller alternative, and I reject it. A constant large enough for a 300-unit spring would be 900, meaning 30 units, and would then also call a 40-unit loop closed when its ends are 30 apart. That is an open hook, not a loop. The allowance has to depend on the length.

I settle on a tenth of the length, with the present 10 units as a floor. The two meet at a length of exactly 100, so there is no jump: up to that length the old bound applies, and beyond it the limit grows steadily. Because the limit is the larger of the two, no loop accepted today is refused afterwards.

Take a spring from (0, 0) to (300, 0) whose stroke starts at (0, 0) and stops at (0, 15). The squared gap is 225, which exceeds 100, so today the result is 0. With the scaled limit, the squared length is 90000 and the squared limit is 900. The gap of 225 lies inside it, and the loop is accepted. A gap of 31 on the same spring gives 961 and is still refused.

A short spring shows the other side. At a length of 60 the scaled part is only 36, so the limit stays at 100. A gap of 8 gives 64 and passes with confidence 100 both before and after, while a gap of 11 gives 121 and is refused both before and after. Nothing changes for short loops, which is what I want.

Accepting more strokes at a flat 100 would be careless. `ScribbleP` creates a `RubberA` with its no-argument constructor, and the value returned here is probably weighed against that of other analyzers. A stroke that was never a spring candidate until now should not suddenly tie with a gesture that fits it exactly. So a gap above 10 units lowers the confidence in a straight line, from 100 at the old bound to 60 at the new limit. The 300-unit spring with a gap of 15 is a quarter of the way from 10 to 30 and gets 90, and at a gap of 30 it gets 60.

I interpolate on real distances and not on the squared values, because a squared scale would make the drop uneven and hard to explain. The comparisons themselves stay squared, as they are today. The division needs a thought: the difference between limit and old bound is zero for short springs. The formula is only reached when the gap is above the old bound and within the limit, so the limit must be above the old bound as well, and short springs never get there.

The floor of 60 is a judgement. It must be above 0, because 0 is how this method refuses a stroke, and it should be far enough below 100 to yield to a clean match elsewhere. Whether the code that picks the winner also applies a minimum threshold still has to be checked; if it has one above 60, the widest gaps would be dropped there and the number would need raising.

With a wider gap, the placement of the first end deserves a look. The middle of the gap is tempting, but `insertPointNear` gets the position, and by its name it probably reuses a point close by. A user who begins exactly on an existing mass and overshoots at the end would risk missing that mass if the position moved to the middle. The start of the first segment expresses the intention better, so it remains the first end, and I record that reason beside it. The second end stays at the start of the second segment.

The length I measure and the spring I place must not drift apart. If someone later changed how `doAction` picks its ends, a separate calculation in the closing test would quietly judge another spring. One small helper therefore supplies both ends to both methods. It performs the same lookup as today, so the positions passed to `insertPointNear` are identical. The constructor remains the implicit one, and `ScribbleP` needs no change.

A test should pin down the boundaries on both sides of a length of 100. With length 60, gaps of 10 and 11 should give 100 and 0. With length 300, gaps of 10, 15, 30 and 31 should give 100, 90, 60 and 0. A further case should run `doAction` on a loosely closed loop and confirm that the first end lies at the start of the first segment and not halfway across the gap. Such strokes must also divide into exactly two segments, so the test data should be drawn as a slim loop and not as isolated points.

@@ -2,6 +2,9 @@
  * Turns a closed two-segment loop drawn in one rotational direction into a spring. The start of
  * each segment places or reuses a point, points with no behaviour become masses, and a segment
  * between them carries a Spring wired to the simulation's motor and environment.
+ *
+ * How far the loop may stay open depends on the length of the spring: long loops may leave a wider
+ * gap than short ones, but are then reported with less confidence.
  */
 package de.telnetec.strokes.physanalyzer;
 
@@ -29,7 +32,15 @@
 {
 	private static final Logger cat = Logger.getLogger("de.telnetec.strokes.physanalyzer.RubberA");
 
+	// Gap between the ends of the stroke that counts as closed whatever the size of the loop.
 	private static final int MAX_DIST_SQ = 100; // squared!
+
+	// Share of the spring's length that the gap may reach on longer loops.
+	private static final double GAP_SHARE = 0.1;
+
+	// Confidence for a gap within MAX_DIST_SQ, and for one that just reaches GAP_SHARE.
+	private static final int TIGHT_CONFIDENCE = 100;
+	private static final int LOOSE_CONFIDENCE = 60;
 
 	public int recalcConfidence() {
 		Stroke stroke = sequence.lastStroke();
@@ -44,16 +55,18 @@
 			cat.debug("not 2 segments");
 			return 0;
 		}
-		// The squared bound of 100 lets the ends be at most 10 units apart, so a gap of 8 passes
-		// (64) and a gap of 11 fails (121).
-		if (stroke.firstPt().distSquared(stroke.lastPt()) > MAX_DIST_SQ) {
+		// A gap of up to 10 units always passes. A spring longer than 100 units may leave a tenth
+		// of its length open, so one of 300 units takes a gap of 30 (900) and refuses 31 (961).
+		double gapSq = stroke.firstPt().distSquared(stroke.lastPt());
+		int confidence = closedConfidence(gapSq, maxGapSq(stroke, segments));
+		if (confidence == 0) {
 			cat.debug("end not near beg");
 			return 0;
 		}
 
 		cat.debug("acc");
 
-		return 100;
+		return confidence;
 	}
 
 	private Color c = Color.pink.darker();
@@ -65,13 +78,54 @@
 		g.drawOval(x + 3, yy - 2, w - 6, 4);
 	}
 
+	/**
+	 * Returns the point of the stroke where an end of the spring is placed: the start of the
+	 * first segment for end 0, the start of the second segment for end 1.
+	 */
+	private StrokePt springEnd(Stroke stroke, Segments segments, int end) {
+		return stroke.getPt(segments.getLinearStart(end));
+	}
+
+	/**
+	 * Returns the squared gap up to which the loop counts as closed. It grows with the length of
+	 * the spring, but never falls below MAX_DIST_SQ.
+	 */
+	private double maxGapSq(Stroke stroke, Segments segments) {
+		StrokePt end1 = springEnd(stroke, segments, 0);
+		StrokePt end2 = springEnd(stroke, segments, 1);
+		double lengthSq = end1.distSquared(end2);
+
+		return Math.max(MAX_DIST_SQ, lengthSq * GAP_SHARE * GAP_SHARE);
+	}
+
+	/**
+	 * Rates how well the loop is closed. Returns 0 if the gap exceeds the limit. Gaps above
+	 * MAX_DIST_SQ lose confidence evenly with their width, down to LOOSE_CONFIDENCE at the limit.
+	 */
+	private int closedConfidence(double gapSq, double limitSq) {
+		if (gapSq > limitSq) {
+			return 0;
+		}
+		if (gapSq <= MAX_DIST_SQ) {
+			return TIGHT_CONFIDENCE;
+		}
+
+		// Here the limit lies above MAX_DIST_SQ, because the gap does.
+		double tight = Math.sqrt(MAX_DIST_SQ);
+		double excess = (Math.sqrt(gapSq) - tight) / (Math.sqrt(limitSq) - tight);
+
+		return TIGHT_CONFIDENCE - (int) Math.round((TIGHT_CONFIDENCE - LOOSE_CONFIDENCE) * excess);
+	}
+
 	private Vec tmp = new Vec(0, 0, 0);
 
 	public void doAction(Dispatcher controller, ViewPort port) {
 		Stroke stroke = sequence.lastStroke();
 		Segments segments = SegmentizerD.getSegments(stroke);
 
-		StrokePt ptBeg = stroke.getPt(segments.getLinearStart(0));
+		// The first end stays at the start of the first segment even if the loop is left open. The
+		// middle of the gap could miss an existing point on which the stroke was begun.
+		StrokePt ptBeg = springEnd(stroke, segments, 0);
 
 		PGPoint p1 = insertPointNear(port, controller, ptBeg.getX(), ptBeg.getY());
 		if (p1.getBehavior() == null) {
@@ -81,7 +135,7 @@
 		}
 
 		// The second end is the start of the second segment, not the stroke's last point.
-		ptBeg = stroke.getPt(segments.getLinearStart(1));
+		ptBeg = springEnd(stroke, segments, 1);
 
 		PGPoint p2 = insertPointNear(port, controller, ptBeg.getX(), ptBeg.getY());
 		if (p2.getBehavior() == null) {
